The `/ul power` command needs a launchpad id, but nothing in `/ul` tells an admin which ids exist. Today the only way to find one is to open data.yml by hand. Typing `/ul list` just falls through to the help text.

We want `/ul list` to show every stored launchpad id with its saved push and height power. A launchpad whose value was never written should read as not set rather than 0. With many launchpads, an optional page number should keep the output readable in chat. The help text should mention the new subcommand. Players need the same permission they already need for `/ul power`.

Right now onCommand branches on args[0] into help, reload, give, panel and power, and anything else lands in the final else, which prints the help list. The power branch takes the launchpad id as args[1]. The help line itself spells the usage out as "/ul power <launchpad id> <push/height> <1-15>". That branch loads data.yml from the data folder and pulls out the "launchpads" section, and it probably accepts an id only when that section has a matching key. So the id is something the user has to supply. It is never something the plugin shows, and an admin who has placed a few pads cannot use the power command without reading the YAML file directly. That is the gap: the plugin stores ids but gives no view of them.

The fix is a new subcommand, list, that reads the same data.yml and prints the keys of the launchpads section. Each id comes with its stored power-push and power-height values. Those two key names are the ones the power branch writes, so the list reflects what power has set. I put the branch just before the power branch, so the else-if chain stays in the order help, reload, give, panel, list, power, with the help fallback last.

The work goes into a private helper, sendLaunchpadList, that takes a CommandSender. This breaks from the file's habit of copying each block once for Player and once for the console. I have a reason for it. Both Player and ConsoleCommandSender are CommandSenders, and sendMessage is the only thing the listing calls on its target. One helper means the file loading, paging and formatting cannot drift between the two senders. The power branch already shows that drift: its player half warns about height above 10, while its console half uses 15. The branch in onCommand stays in the file's usual shape. A non-player goes straight to the helper with the console sender, just as the other branches reply through console. A player is checked for a permission first.

For the permission I reuse ul.power and do not invent ul.list. The list exists to feed the power command, and anyone allowed to change a pad's power should see the ids they act on. A new node would also need declaring elsewhere to get sensible defaults, and a player who has ul.power but not ul.list would be stuck in the same position as today. The denial message follows the file's pattern and names the node in brackets: "You do not have permission to list launchpads. (ul.power)".

The helper loads data.yml the same way the power branch does, with the same File construction and YamlConfiguration.loadConfiguration. It reads fresh on every call, so a value set a moment ago with /ul power shows up right away. If the file has no launchpads section, getConfigurationSection returns null. Here that is a plain state, not an error: nothing has been stored yet. So a missing section and an empty one both get the same message, "There are no launchpads to list.", and the helper returns.

Values get one more check before display. FileConfiguration.getInt returns 0 for a key that was never written. Printing that 0 would suggest a pad had been deliberately set to zero power. So for each id I test c.contains on the full path, launchpads.<id>.power-push and launchpads.<id>.power-height, and print "not set" when the key is absent. Other code may fall back to a default for those pads, but I do not want to guess a number here, so "not set" is the honest label.

A chat window shows only a handful of lines at once, and a server with dozens of pads would scroll the header away. I page the output with a constant, LIST_PAGE_SIZE, set to 8. The ids are copied from getKeys(false) into an ArrayList so a page can be cut by index. The page count is the ceiling of size over page size, written as (size + 8 - 1) / 8. args[1], when given, is parsed with Integer.parseInt. A non-number gets the same "<value> is not a number." wording the power branch uses. A page below 1 or above the last page gets "Page N does not exist.", followed by how many pages there are, with "is 1 page" and "are N pages" picked by count. When more pages follow, a closing hint names the next page's command.

Take an example. data.yml holds pad1 with power-push 12 and power-height 5, and pad2 with only power-push 3. Today, /ul list from a player with ul.help prints the five help lines and nothing about either pad. With the new branch, the same player, holding ul.power, gets the header with "page 1/1", then "pad1 - push: 12 - height: 5" and "pad2 - push: 3 - height: not set" (colour codes aside). There is no next-page hint, because page equals pages.

Now take 20 stored ids. pages is (20 + 7) / 8 = 3. /ul list 3 starts at index 16 and ends at Math.min(24, 20) = 20, so it shows the last four ids and no hint. /ul list 4 answers "Page 4 does not exist. There are 3 pages." /ul list 0 gives "Page 0 does not exist." the same way. /ul list two gives "two is not a number." /ul list 2 shows ids 9 to 16 and suggests "/ul list 3".

Ids are shown in the order getKeys(false) returns them. For a section loaded from YAML that is the order in the file, which roughly matches the order pads were stored. I leave it unsorted. Sorting would shuffle ids against that order, and paging stays stable either way as long as the file does not change between two calls.

The help text has to mention the subcommand, or users will never find it. There are four copies of the help list: console and player under help, and console and player in the fallback. Each gets one line after the power entry: "/ul list [page] - List the launchpad IDs with their push and height power." The class header comment lists the branches and describes what each reads or writes, so it has to name list too, or it becomes false. The new collections need java.util.ArrayList and java.util.List imports.

Nothing existing changes behaviour. Only the exact argument "list" is new, and it used to reach the fallback help. Every other argument follows the same path as before, and the method still returns true on every path. data.yml is only read by the new code, never saved, so the stored format stays as it is.

A test should pin down a few things. A missing launchpads section and an empty one both give the "no launchpads" message. A pad lacking power-height shows "not set" rather than 0. Paging boundaries are exact at multiples of the page size: 8 ids give one page with no hint, and 9 give two pages. Non-numeric, zero and too-large page arguments each give their own message. A player without ul.power sees only the denial, while a console sender gets the list with no check.

@@ -1,16 +1,19 @@
 /*
  * Handles the /ul command. onCommand reads the prefix and launchpad item settings from the plugin
- * config, then branches on the first argument into help, reload, give, panel or power. An
+ * config, then branches on the first argument into help, reload, give, panel, list or power. An
  * unrecognised subcommand falls back to the help text. Players must hold a ul.* permission for
  * each subcommand, while non-player senders skip those checks and get their replies through the
  * server console sender. The give branches build the launchpad item from config and add it to an
- * inventory, and the power branch edits push or height values under launchpads.<id> in data.yml
- * and saves that file at once.
+ * inventory, the list branch shows one page of the launchpad ids under launchpads in data.yml
+ * with their stored powers, and the power branch edits push or height values under
+ * launchpads.<id> in data.yml and saves that file at once.
  */
 package me.welrera.ultimatelaunchpads;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -67,6 +70,7 @@
 				console.sendMessage(Utils.chat("&a/ul reload &8- &7Reload the configuration file"));
 				console.sendMessage(Utils.chat("&a/ul help &8- &7Show this message"));
 				console.sendMessage(Utils.chat("&a/ul power <launchpad id> <push/height> <1-15> &8- &7Modify the power of a launchpad."));
+				console.sendMessage(Utils.chat("&a/ul list [page] &8- &7List the launchpad IDs with their push and height power."));
 			} else {
 				final Player p = (Player) sender;
 				
@@ -78,6 +82,7 @@
 					p.sendMessage(Utils.chat("&a/ul reload &8- &7Reload the configuration file"));
 					p.sendMessage(Utils.chat("&a/ul help &8- &7Show this message"));
 					p.sendMessage(Utils.chat("&a/ul power <launchpad id> <push/height> <1-15> &8- &7Modify the power of a launchpad."));
+					p.sendMessage(Utils.chat("&a/ul list [page] &8- &7List the launchpad IDs with their push and height power."));
 				}
 			}
 			
@@ -209,6 +214,20 @@
 					p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1f, 1f);
 				}
 			}
+		} else if (args[0].equals("list")) {
+			// The list only exists to find the ids that /ul power takes, so it asks for the same
+			// ul.power permission; args[1] is an optional page number.
+			if (!(sender instanceof Player)) {
+				sendLaunchpadList(console, prefix, args);
+			} else {
+				final Player p = (Player) sender;
+				
+				if (!p.hasPermission("ul.power")) {
+					p.sendMessage(Utils.chat(prefix + "&CYou do not have permission to list launchpads. (ul.power)"));
+				} else {
+					sendLaunchpadList(p, prefix, args);
+				}
+			}
 		} else if (args[0].equals("power")) {
 			
 			// data.yml is loaded fresh on every power command, and each change is saved straight
@@ -355,6 +374,7 @@
 				console.sendMessage(Utils.chat("&a/ul reload &8- &7Reload the configuration file"));
 				console.sendMessage(Utils.chat("&a/ul help &8- &7Show this message"));
 				console.sendMessage(Utils.chat("&a/ul power <launchpad id> <push/height> <1-15> &8- &7Modify the power of a launchpad."));
+				console.sendMessage(Utils.chat("&a/ul list [page] &8- &7List the launchpad IDs with their push and height power."));
 			} else {
 				final Player p = (Player) sender;
 				
@@ -366,6 +386,7 @@
 					p.sendMessage(Utils.chat("&a/ul reload &8- &7Reload the configuration file"));
 					p.sendMessage(Utils.chat("&a/ul help &8- &7Show this message"));
 					p.sendMessage(Utils.chat("&a/ul power <launchpad id> <push/height> <1-15> &8- &7Modify the power of a launchpad."));
+					p.sendMessage(Utils.chat("&a/ul list [page] &8- &7List the launchpad IDs with their push and height power."));
 				}
 			}
 		}
@@ -374,6 +395,63 @@
 		return true;
 	}
 	
+	/**
+	 * Number of launchpad ids shown on one page of /ul list.
+	 */
+	private static final int LIST_PAGE_SIZE = 8;
+	
+	/**
+	 * Sends one page of the launchpad ids stored under launchpads in data.yml to target, each with
+	 * its saved push and height power. args[1], when present, is the page number; without it the
+	 * first page is shown.
+	 */
+	private void sendLaunchpadList(CommandSender target, String prefix, String[] args) {
+		File datafile = new File(Main.getInstance().getDataFolder().getAbsolutePath(), "/data.yml/");
+		FileConfiguration c = YamlConfiguration.loadConfiguration(datafile);
+		ConfigurationSection bs = c.getConfigurationSection("launchpads");
+		
+		// No launchpads section, or an empty one, means no launchpad has been stored yet.
+		if (bs == null || bs.getKeys(false).isEmpty()) {
+			target.sendMessage(Utils.chat(prefix + "&cThere are no launchpads to list."));
+			return;
+		}
+		
+		List<String> ids = new ArrayList<String>(bs.getKeys(false));
+		int pages = (ids.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		int page = 1;
+		
+		if (args.length > 1) {
+			try {
+				page = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				target.sendMessage(Utils.chat(prefix + "&c" + args[1] + " is not a number."));
+				return;
+			}
+		}
+		
+		if (page < 1 || page > pages) {
+			target.sendMessage(Utils.chat(prefix + "&cPage " + page + " does not exist. There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+			return;
+		}
+		
+		target.sendMessage(Utils.chat(prefix + "&aUltimateLaunchpads &8- &7Launchpads &8(&7page " + page + "/" + pages + "&8)"));
+		
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, ids.size());
+		for (int i = start; i < end; i++) {
+			String id = ids.get(i);
+			// getInt would give 0 for a key that was never written, so a missing value is shown as
+			// not set instead of looking like a power of 0.
+			String push = c.contains("launchpads." + id + ".power-push") ? String.valueOf(c.getInt("launchpads." + id + ".power-push")) : "not set";
+			String height = c.contains("launchpads." + id + ".power-height") ? String.valueOf(c.getInt("launchpads." + id + ".power-height")) : "not set";
+			target.sendMessage(Utils.chat("&6" + id + " &8- &7push: &a" + push + " &8- &7height: &a" + height));
+		}
+		
+		if (page < pages) {
+			target.sendMessage(Utils.chat("&7Use &a/ul list " + (page + 1) + " &7to see the next page."));
+		}
+	}
+	
 	public String getLocalID() {
 		return localid;
 	}
